The value supplier hands every result back as a plain Object, so each caller has to know which kind yields which type and cast it itself. A mismatch, such as asking a day-names supplier for a pixel size, only fails later as a ClassCastException at the caller, which never says which kind was wrong. Give callers typed ways to get the dimension, the day-of-week names, the main action runnable and the dialog click listener. A mismatched request should fail at once with a message naming the kind. Existing generic invocation must behave exactly as it does now.

Today `invoke()` switches on `kind` and returns an Object. Kind 0 gives an Integer from `getDimensionPixelSize`, and kinds 1 to 3 give a `DialogInterface.OnClickListener` through `createClickListener()`. Kinds 4 and 5 give the String[] from `getStringArray`, kinds 6 and 7 a new `MainActionRunnable`, and kind 8 whatever `getStringsForIds` returns. Every other kind, negatives and anything above 8 included, falls to the default branch and gives an Integer from `getDimensionPixelOffset`. The header comment says it outright: callers cast the Object to match the kind they built the supplier with.

The weakness is that the kind and the expected type are tied together only by convention. If a caller builds a supplier with kind 4 and writes `(Integer) supplier.invoke()`, the resources are read and a String[] comes back. The cast then throws a ClassCastException whose message names two classes, with nothing to say which kind was used or what it should have been. The switch is the one place that knows the mapping, so the check belongs beside it.

I plan to add four typed accessors next to `invoke()`. `dimensionPixels()` serves the Integer kinds, `dayNames()` kinds 4 and 5, and `actionRunnable()` kinds 6 and 7. `clickListener()` serves kinds 1 to 3. Each one first checks that `kind` falls in its own set. If it does not, it throws an IllegalStateException built by a small private helper, with a message like "ValueSupplier kind 4 does not produce a dimension". If it does, it calls `invoke()` (or `createClickListener()`) and casts to the precise type. The header comment gains a sentence pointing to these accessors as the checked alternative to casting.

I keep `invoke()` untouched rather than changing its return type or splitting the class. The class extends `Lambda` and implements `Function0`, so `invoke()` has to stay an Object-returning zero-argument function, and code elsewhere probably passes these suppliers around as `Function0`. Splitting the class per type would mean changing every construction site. Accessors added on top leave every current caller compiling and getting the same values. I considered public constants for the kinds too, but the task is about the type of the result, and renaming the numbers would not catch a wrong cast.

The dimension check needs care because the default branch is open-ended. The Integer kinds are 0 plus everything outside 1 to 8, so the guard rejects only `kind > 0 && kind <= 8`. That way kind 9 or kind -1 still works through `dimensionPixels()` and yields the price popup margin, just as `invoke()` does. The listener accessor is stricter than `createClickListener()`. That existing public method quietly builds a kind 0 listener for any kind outside 1 and 2, while `clickListener()` accepts only 1, 2 and 3, the kinds whose `invoke()` results are listeners. I leave `createClickListener()` as it is, since callers may rely on its current leniency. Kind 8 gets no accessor, because I do not want to assume the exact return type of `getStringsForIds` here. Callers of that kind keep using `invoke()`.

Each guard runs before `invoke()`, so a mismatched request touches no resources and creates no runnable or listener. Once the guard has passed, the casts cannot fail. `getStringArray` returns String[], both dimension calls are boxed with `Integer.valueOf` and unboxed again, and kinds 6 and 7 construct `MainActionRunnable` directly. No new imports are needed. `DialogInterface` and `MainActionRunnable` are already referenced in this class.

Two examples. A supplier with kind 4 used by a caller expecting a size: today `(Integer) invoke()` reads `Days_of_week_for_format` and then throws ClassCastException at the caller. With `dimensionPixels()` it throws IllegalStateException with "ValueSupplier kind 4 does not produce a dimension" before any lookup. A supplier with kind 2 calling `clickListener()`: the guard passes and the result is `new DialogActionListener4(activity, 1)`, the same object type `invoke()` gives for kind 2 today. The same supplier calling `dayNames()` throws "ValueSupplier kind 2 does not produce day-of-week names".

A test should pin several things. `dimensionPixels()` must equal the unboxed `invoke()` result for kinds 0, 9 and -1, and throw for each of 1 through 8. `dayNames()` must accept exactly 4 and 5, and `actionRunnable()` exactly 6 and 7. `clickListener()` must accept 1, 2 and 3 and reject 0 and 4. Every thrown message should contain the kind number. A final check should confirm that `invoke()` still returns the same types for all kinds 0 through 9.

@@ -2,7 +2,9 @@
  * Zero-argument lambda that produces a value for MainActivity, chosen by `kind`. It returns
  * dimension sizes, day-of-week string arrays, MainActionRunnable instances, shared-ride strings or
  * dialog click listeners, so callers cast the returned Object to match the kind they built it
- * with.
+ * with. The typed accessors (dimensionPixels, dayNames, actionRunnable, clickListener) do that
+ * cast for the caller and throw IllegalStateException naming the kind when it does not produce
+ * the requested type.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
         super(0);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Kind 0 and every kind outside 1..8 produce an Integer pixel size.
+    public final int dimensionPixels() {
+        if (this.kind > 0 && this.kind <= 8) {
+            throw wrongKind("a dimension");
+        }
+        return ((Integer) invoke()).intValue();
     }
 
     @Override // a9.Function0
@@ -57,6 +67,28 @@
         }
     }
 
+    public final String[] dayNames() {
+        if (this.kind != 4 && this.kind != 5) {
+            throw wrongKind("day-of-week names");
+        }
+        return (String[]) invoke();
+    }
+
+    public final MainActionRunnable actionRunnable() {
+        if (this.kind != 6 && this.kind != 7) {
+            throw wrongKind("a MainActionRunnable");
+        }
+        return (MainActionRunnable) invoke();
+    }
+
+    // Unlike createClickListener, only kinds whose invoke() result is a listener are accepted.
+    public final DialogInterface.OnClickListener clickListener() {
+        if (this.kind < 1 || this.kind > 3) {
+            throw wrongKind("a dialog click listener");
+        }
+        return createClickListener();
+    }
+
     public final DialogInterface.OnClickListener createClickListener() {
         // Kind 1 maps to listener kind 28 and kind 2 to listener kind 1; both take the listener's
         // default branch. Only the listener made for kind 3 or any other kind gets kind 0, which
@@ -70,4 +102,8 @@
                 return new DialogActionListener4(this.activity, 0);
         }
     }
+
+    private IllegalStateException wrongKind(String wanted) {
+        return new IllegalStateException("ValueSupplier kind " + this.kind + " does not produce " + wanted);
+    }
 }
